PropertyService records new properties under their names in three separate spots. The two plain property creators share a private helper, but the list and string creators each repeat the same store-and-return steps, because that helper only accepts one kind of property. Any future change to how names are recorded would have to be made three times, and one could easily be missed. Please make recording happen once for every kind of property, and simplify the unknown-name check in the lookup too. Callers must notice nothing: same types, same replacement on a repeated name, same exception and message.

The class has one piece of bookkeeping that matters: a property it makes goes into the `properties` map under its name, so that `getProperty` can hand it out later. Today that step is written three times. `storeProperty` does it for the `DefaultProperty` creators, while `newListProperty` and `newStringProperty` each build a local variable, call `properties.put(name, property)` and return the variable. The three copies agree at the moment, but nothing keeps them in agreement.

The cause is the signature of the helper. `storeProperty` takes a `DefaultProperty<T>` and returns a `DefaultProperty<T>`, so it is tied to one class. `newListProperty` has to return a `ListProperty<T>` and `newStringProperty` a `StringProperty`. Even if those classes happen to extend `DefaultProperty`, which I would have to check, going through the helper would lose the specific type and force a cast on the way out. Repeating the put is the easy way around that, and it is what the code does.

What I want is a helper that is generic in the property type rather than in the value type. With `<P extends Property> P storeProperty(final String name, final P property)`, whatever goes in comes back with its own static type. The bound is safe for all the creators: both `put` calls in the list and string methods already compile against a map whose values are `Property`, so `ListProperty` and `StringProperty` are certainly assignable to it, and the same holds for `DefaultProperty`. Every creator can then be a single return statement of the same shape.

I considered two alternatives. One is an overload of `storeProperty` per property class, which keeps the types but also keeps three copies of the put, so it solves nothing. The other is to move the map into a small registry class of its own. That would be tidy, but this class is `Serializable`, and replacing the map field with another type would alter its serialized form for no gain to anyone. A private generic method leaves both fields with the names and types they have, and private methods play no part in the default serial version computation, so saved instances should be unaffected.

Take `newStringProperty("title", "a")` as an example. Under the present lines it constructs a `StringProperty` with the name, the value and `changeSupport`, puts it into the map under "title" and returns it. Under the new line the constructor runs first, because it is an argument of the call, then `storeProperty` puts the same object under "title" and returns it as a `StringProperty`. The order of the two steps is the same, so if a constructor throws, the map is still left untouched. Calling it again with "title" replaces the entry in both versions, since `put` overwrites.

The lookup deserves the same trimming, because it is the other half of the name handling. `getProperty` fetches the entry, tests it against null and throws by hand. Guava's `Preconditions.checkArgument` states that in one line and throws the same `IllegalArgumentException`. For `getProperty("colour")` with no such entry, the present code gives the message "No such property: colour", and the template "No such property: %s" with the name as its argument gives exactly that text. A null name that is not in the map reads "No such property: null" both ways. The only difference is that the exception is created one frame deeper in the stack, which I do not count as behaviour.

I would also move the helper down next to `getProperty`. At present it sits between the two `newProperty` overloads and splits a pair that belongs together. Placed beside the lookup, the method that fills the map and the method that reads it can be understood in one glance, and the rule that a second property under one name replaces the first can be written where it actually happens.

Two comments need attention as well. The remark about the shared `changeSupport` stands inside the first `newProperty` only, although the list and string creators pass the same object to their constructors. It is really a statement about the field, so it belongs there and covers every creator at once. The comment on the map can say who writes to it and who reads it, because after this change that is one method each. That gives the next person adding a property kind a clear hint about where to go.

Callers should compile without any change. `AbstractPropertyBasedModel` returns the results of `newProperty`, `newListProperty` and `newStringProperty` directly, and `ProjectEntityDependenciesModel` assigns a list property straight from a fresh service, so the public signatures and return types have to stay precisely as they are, and they do. Type inference is the one place to be careful: for `new DefaultProperty<T>(name, changeSupport)` the argument fixes `P` as `DefaultProperty<T>`, so no explicit type witness is needed, even on an older compiler.

A test should pin down the behaviour that must survive. For each of the four creators, the object returned should be the same instance that `getProperty` yields for that name. Creating a list property and then a string property under one name should leave the string property as the one found, which also shows that the kinds share a single map. Finally, asking for a name that was never created should throw `IllegalArgumentException` with the full message text, because that is the line whose wording now passes through a template.

@@ -18,9 +18,14 @@
 
 public class PropertyService implements Serializable {
 
+    /**
+     * Given to every property made here, so their events reach listeners registered on this
+     * service.
+     */
     private final PropertyChangeSupport changeSupport;
     /**
-     * A plain HashMap keyed by property name, with no ordering and no synchronisation.
+     * A plain HashMap keyed by property name, with no ordering and no synchronisation. Only
+     * storeProperty writes to it and only getProperty reads from it.
      */
     private final Map<String, Property> properties;
 
@@ -32,14 +37,7 @@
     }
 
     public <T> DefaultProperty<T> newProperty(final String name) {
-        // The property is given the shared changeSupport, so its events reach listeners registered
-        // on this service.
         return storeProperty(name, new DefaultProperty<T>(name, changeSupport));
-    }
-
-    private <T> DefaultProperty<T> storeProperty(final String name, final DefaultProperty<T> property) {
-        properties.put(name, property);
-        return property;
     }
 
     public <T> DefaultProperty<T> newProperty(final String name, final T initialValue) {
@@ -47,15 +45,11 @@
     }
 
     public <T> ListProperty<T> newListProperty(final String name) {
-        final ListProperty<T> property = new ListProperty<T>(name, changeSupport);
-        properties.put(name, property);
-        return property;
+        return storeProperty(name, new ListProperty<T>(name, changeSupport));
     }
 
     public StringProperty newStringProperty(final String name, final String initialValue) {
-        final StringProperty property = new StringProperty(name, initialValue, changeSupport);
-        properties.put(name, property);
-        return property;
+        return storeProperty(name, new StringProperty(name, initialValue, changeSupport));
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -86,9 +80,17 @@
      */
     public Property getProperty(final String name) {
         final Property property = properties.get(name);
-        if (property == null) {
-            throw new IllegalArgumentException("No such property: " + name);
-        }
+        Preconditions.checkArgument(property != null, "No such property: %s", name);
+        return property;
+    }
+
+    /**
+     * The one place where the map is filled, used by every method that makes a property. A second
+     * property under the same name replaces the first. The property comes back with its own type,
+     * so each of those methods can return it as it is.
+     */
+    private <P extends Property> P storeProperty(final String name, final P property) {
+        properties.put(name, property);
         return property;
     }
 }
